The frames-tab setup for cards repeats the same tab registration in all three card-type branches, and every place that builds or reloads the frames panel re-derives the orientation with its own cast of the template. The setup should be simplified without changing which card types get a Frames tab.

Today addImagePanels has three branches: trading cards, the two postcard boxes, and every type that is neither business nor playing cards. Each branch assigns cardsFrames a new JCardFramePanel and then makes an identical tab.addTab(Messages.getString("CardsFrame.FRAMES"), cardsFrames) call. Each also spells out ((CardsTemplate)fCardsView.GetTemplate()).isLandscape(). That expression appears twice more, in the reload calls in preFill(CardsWizardInfo) and jMenuPersonalRotateActionPerformed. The class already has a public isLandscape() that returns exactly that expression, so the copies only add noise. They also add risk, because a new card type means copying the tab call once more.

I plan to make the branches choose only which panel to build, into a local JCardFramePanel. The orientation is read once through isLandscape(). After the branches, a single check adds the tab and assigns the field when a panel was built. I prefer a local over testing cardsFrames directly: the original leaves the field alone for business and playing cards, and the local keeps that exactly even if the field were ever non-null beforehand. The two reload calls switch to isLandscape() as well. I am not folding them into a shared helper, because each is a single guarded line.

Behaviour should be identical. For a trading-card box, the code still builds the panel from getTraderCardsTemplateFolder() with 1, 2 and the orientation, stores it in cardsFrames and adds one Frames tab. For a playing-card box, no panel is built, no tab is added and cardsFrames stays null, so getCurentCardFrameBase() still returns null. The one difference is that the orientation is now read even for business and playing cards. That read is harmless, because the first line of the method already casts the same template to CardsTemplate. Probably no subclass overrides isLandscape(), and if one did, routing the frames through it would be the consistent choice anyway.

A test should pin down two things: a Frames tab exists exactly for the non-business, non-playing types, and rotating still reloads the frames with the new orientation. The existing rotate and wizard pre-fill flows exercise the reload paths.

@@ -180,17 +180,21 @@
     // Trading card boxes use the trader template folder, and 5x7 and 4x6 postcard boxes also get
     // the postcard back folder. Every other type except business and playing cards uses the plain
     // cards folder. Business and playing cards get no Frames tab and leave cardsFrames null.
+    JCardFramePanel frames = null;
+    boolean landscape = isLandscape();
     if(cardType == BridevikConstants.kProduct_Card_TradingCardsBox.product_id){
-      cardsFrames = new JCardFramePanel(Environment.getTraderCardsTemplateFolder(), 1,2,((CardsTemplate)fCardsView.GetTemplate()).isLandscape());
-      tab.addTab(Messages.getString("CardsFrame.FRAMES"), cardsFrames);
+      frames = new JCardFramePanel(Environment.getTraderCardsTemplateFolder(), 1,2,landscape);
     }else if((cardType == BridevikConstants.kProduct_Card_5_x_7_Postcard_Box_of_24.product_id) 
         || (cardType == BridevikConstants.kProduct_Card_4_x_6_Postcard_Box_of_24.product_id)){
-      cardsFrames = new JCardFramePanel(Environment.getCardsTemplateFolder(),Environment.getPostcardBackFolder(), 1, 2, ((CardsTemplate)fCardsView.GetTemplate()).isLandscape());
-      tab.addTab(Messages.getString("CardsFrame.FRAMES"), cardsFrames);
+      frames = new JCardFramePanel(Environment.getCardsTemplateFolder(),Environment.getPostcardBackFolder(), 1, 2, landscape);
     }else if(!((cardType == BridevikConstants.kProduct_Card_BuisnessBox_of_36.product_id) 
         || (cardType == BridevikConstants.kProduct_Card_PlayingCardsBox.product_id))){
-      cardsFrames = new JCardFramePanel(Environment.getCardsTemplateFolder(), 1, 2, ((CardsTemplate)fCardsView.GetTemplate()).isLandscape());
-      tab.addTab(Messages.getString("CardsFrame.FRAMES"), cardsFrames);
+      frames = new JCardFramePanel(Environment.getCardsTemplateFolder(), 1, 2, landscape);
+    }
+    // Only a type that got a panel gets the tab; otherwise cardsFrames is left as it is.
+    if(frames != null){
+      cardsFrames = frames;
+      tab.addTab(Messages.getString("CardsFrame.FRAMES"), frames);
     }
   }
   
@@ -237,7 +241,7 @@
     // refreshes.
     fCardsView.initCards(this, wizardInfo);
     SetupImagePanel();
-    if(cardsFrames != null) cardsFrames.reload(((CardsTemplate)fCardsView.GetTemplate()).isLandscape());
+    if(cardsFrames != null) cardsFrames.reload(isLandscape());
     this.markForSave(true);
     fCardsView.GetWindow().ThingsChanged();
     fCardsView.DoUpdate();
@@ -678,7 +682,7 @@
         getDrawingPane().GetTemplate().RotatePage();
 
         // Rotation changes the orientation, so the frames are reloaded to match.
-        if(cardsFrames != null) cardsFrames.reload(((CardsTemplate)fCardsView.GetTemplate()).isLandscape());
+        if(cardsFrames != null) cardsFrames.reload(isLandscape());
         ThingsChanged();
     }
 
